The customer profile draft can only be saved or cleared as a whole. Changing one product means handing over a complete draft, which rewrites every field and every other product, so a slightly outdated copy silently undoes newer values elsewhere.

Make it possible to save one product, or empty one product, by its slot number from 1 to 10. All other stored fields and products must stay untouched, and later products must not move up. Any other slot number should fail with an `IllegalArgumentException`. Saving, reading and clearing whole drafts must work as they do now, with the same stored keys.

The store currently offers two write operations. `saveDraft` takes a complete `CustomerProfileDraft` and writes every field in one transaction, and `clearDraft` calls for every key in the DataStore file to be removed. Nothing lies between them. The storage itself is finer-grained than that, because each product lives under eight keys of its own, built from a slot number, so one product can be replaced without touching any other.

The cost of the gap is more than wasted writes. A caller who wants to change one product has to take a draft, alter its product list and pass the whole thing back. If anything is stored between the moment that draft is read and the moment it is saved, the older values win. The transaction inside `saveDraft` does not help, because the outdated values are already in the argument when the transaction starts.

Here is a concrete case. Suppose slot 3 holds a product with price "19.9", and a caller holds a draft read at that point. Another save then changes slot 1's name from "A" to "B". The caller now sets slot 3's price to "29.9" and calls `saveDraft`. Under the present lines the loop writes all ten slots from the argument, so slot 1 goes back to "A". With a write limited to slot 3, only the `product3_…` keys change, so slot 1 stays "B" and slot 3 gets "29.9".

There is a second, quieter effect on an empty store. `draftFlow` supplies "12" for `danmuRuleCountText` when its key is absent. A caller who only wants to name product 2 and saves the draft it has read also stores that "12" as if somebody had chosen it. Writing only the keys of slot 2 leaves the count absent, so it still comes from the fallback.

So I want two new operations on the store: `saveProduct(slot, product)` and `clearProduct(slot)`. The slot number is 1-based, because the stored keys are numbered that way. I call the parameter `slot` and not `index`, since a caller working from a product list has a 0-based position at hand and could easily pass it unchanged.

One alternative is to have `saveProduct` collect the current draft, replace one element and call `saveDraft`. That keeps the lost-update window, only smaller, and it still stores every default. Another is a general function that transforms the whole draft inside `edit`. That would close the window, but it would still rewrite unrelated keys, and it asks more of the caller than the need justifies. Writing the eight keys of one slot directly inside `edit` is the smallest operation that has neither problem.

The product mapping is written out inline today, once for reading in `draftFlow` and once for writing in `saveDraft`. A single-slot write needs the same eight assignments, and a second copy could drift from the first when a product field is introduced. I therefore move the write into `writeProduct`, which both save operations use, and give the read the matching form in `readProduct` next to it. The two lists of fields then stand side by side and are easy to compare.

The range 1 to 10 also needs one home. At present it appears as `(1..10)` in the read and as several literal tens in the padding expression of `saveDraft`. The new slot check would be a third place that has to agree. A `PRODUCT_SLOTS` range inside `Keys` serves all three, and it belongs there because the slot number is part of the key name.

With that range, the padding in `saveDraft` becomes a lookup: for each slot it takes `draft.products.getOrNull(slot - 1)`, or an empty `ProductDraft()` when there is none. The result is the same as today. For three products, the present expression takes three and appends seven empty ones, while the lookup finds positions 0 to 2 and falls back for slots 4 to 10. For twelve products, the present code cuts the list to ten, and the lookup never asks beyond position 9. An empty list gives ten empty products either way.

Numbers outside the range need a decision. `saveDraft` silently ignores surplus products, but a direct request for slot 11 is different: writing it would create `product11_…` keys that `draftFlow` never reads, and ignoring it would look like a successful save. I prefer `require`, evaluated before `edit` starts, so slots 0 and 11 throw `IllegalArgumentException` and nothing is stored. The message contains the allowed range and the number received.

For `clearProduct` I considered removing the eight keys, as `clearDraft` does for the whole file. However, `saveDraft` already represents an unused slot as an empty `ProductDraft()`, and `readProduct` turns an absent key into an empty string anyway, so both forms read back identically. Delegating to `saveProduct` with an empty product follows the existing convention, avoids a third list of product keys and gets the slot check for free.

Emptying a slot must not move later products up. `mainProductIndexText` is stored separately and probably refers to a product by its number, so shifting slots 4 to 10 after clearing slot 3 could make it point at a different product. It would also mean rewriting slots the caller did not mention. If the emptied slot is the one `mainProductIndexText` names, that text stays as it is, and choosing another main product remains the caller's decision. I state this in the comment on `clearProduct`.

Compatibility is simple. No key name changes, and the constructor, `draftFlow`, `saveDraft` and `clearDraft` keep their signatures. `QaTestDataResetter` still clears the whole draft, and the migration code in `SetupDraftRepository` still receives the same store type. The comment at the top of the file describes the write operations, so it has to mention the single-slot ones too. The helpers need `Preferences` and `MutablePreferences` imported from the DataStore library already in use.

Tests should pin down isolation first: save a full draft, call `saveProduct(3, …)`, and compare every other slot and scalar field with what was there before. On an empty store, `saveProduct(2, …)` should leave `danmuRuleCountText` at "12" by fallback, with no stored key. `clearProduct(3)` should empty slot 3 and keep slot 4 in place. Slots 1 and 10 should be accepted, while 0 and 11 should throw and leave the store unchanged. Finally, whole drafts with zero, three and twelve products should still read back as exactly ten slots.

@@ -2,13 +2,16 @@
  * Persists a CustomerProfileDraft in a Preferences DataStore as flat string keys: one key per
  * scalar field and eight keys per product across ten numbered slots. draftFlow reads the stored
  * map and rebuilds a draft, using defaults for absent keys. saveDraft writes every field in one
- * edit transaction, and clearDraft empties the store. Because draftFlow observes the same
+ * edit transaction, and clearDraft empties the store. saveProduct and clearProduct change only the
+ * eight keys of one product slot. Because draftFlow observes the same
  * DataStore, each completed save or clear makes it emit a freshly built draft.
  */
 package com.belnerel.liveassistant.data.local
 
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -54,18 +57,7 @@
                 likeCountText = prefs[Keys.LIKE_COUNT_TEXT] ?: "16",
                 followCountText = prefs[Keys.FOLLOW_COUNT_TEXT] ?: "16",
                 danmuRuleCountText = prefs[Keys.DANMU_RULE_COUNT_TEXT] ?: "12",
-                products = (1..10).map { index ->
-                    ProductDraft(
-                        name = prefs[Keys.productName(index)].orEmpty(),
-                        linkNo = prefs[Keys.productLinkNo(index)].orEmpty(),
-                        price = prefs[Keys.productPrice(index)].orEmpty(),
-                        spec = prefs[Keys.productSpec(index)].orEmpty(),
-                        sellingPoints = prefs[Keys.productSellingPoints(index)].orEmpty(),
-                        targetUsers = prefs[Keys.productTargetUsers(index)].orEmpty(),
-                        afterSale = prefs[Keys.productAfterSale(index)].orEmpty(),
-                        shipping = prefs[Keys.productShipping(index)].orEmpty(),
-                    )
-                },
+                products = Keys.PRODUCT_SLOTS.map { slot -> readProduct(prefs, slot) },
             )
         }
 
@@ -101,21 +93,33 @@
             prefs[Keys.DANMU_RULE_COUNT_TEXT] = draft.danmuRuleCountText
 
             // Always write all ten product slots, padding with empty products so stale entries are overwritten.
-            val normalizedProducts = (draft.products.take(10) + List((10 - draft.products.size).coerceAtLeast(0)) { ProductDraft() }).take(10)
-            // productIndex is 0-based; adding 1 yields keys product1_… through product10_…, the
-            // same range draftFlow reads.
-            normalizedProducts.forEachIndexed { productIndex, product ->
-                val index = productIndex + 1
-                prefs[Keys.productName(index)] = product.name
-                prefs[Keys.productLinkNo(index)] = product.linkNo
-                prefs[Keys.productPrice(index)] = product.price
-                prefs[Keys.productSpec(index)] = product.spec
-                prefs[Keys.productSellingPoints(index)] = product.sellingPoints
-                prefs[Keys.productTargetUsers(index)] = product.targetUsers
-                prefs[Keys.productAfterSale(index)] = product.afterSale
-                prefs[Keys.productShipping(index)] = product.shipping
+            // Slots are 1-based and the product list is 0-based, so slot 1 takes the first product.
+            // The keys run from product1_… through product10_…, the same range draftFlow reads.
+            Keys.PRODUCT_SLOTS.forEach { slot ->
+                writeProduct(prefs, slot, draft.products.getOrNull(slot - 1) ?: ProductDraft())
             }
         }
+    }
+
+    // Replaces the product in one slot and leaves the scalar fields and the other nine slots as
+    // they are stored, so a caller does not need an up-to-date copy of the whole draft. Fields that
+    // were never saved stay absent and keep reading as their defaults. The slot is 1-based, as in
+    // the stored keys; anything outside 1 to 10 throws IllegalArgumentException before the store is
+    // touched.
+    suspend fun saveProduct(slot: Int, product: ProductDraft) {
+        require(slot in Keys.PRODUCT_SLOTS) {
+            "Product slot must be in ${Keys.PRODUCT_SLOTS} but was $slot"
+        }
+        context.customerProfileDraftDataStore.edit { prefs ->
+            writeProduct(prefs, slot, product)
+        }
+    }
+
+    // Empties one slot, in the same form saveDraft uses for unused slots. Later products keep their
+    // slot numbers, and mainProductIndexText is not adjusted even if it names the emptied slot.
+    // Accepts the same slot numbers as saveProduct.
+    suspend fun clearProduct(slot: Int) {
+        saveProduct(slot, ProductDraft())
     }
 
     // Removes every key in this DataStore file. The next draftFlow emission is built entirely from
@@ -127,9 +131,37 @@
         }
     }
 
+    // Rebuilds the product of one slot; an absent key reads as an empty string.
+    private fun readProduct(prefs: Preferences, slot: Int): ProductDraft =
+        ProductDraft(
+            name = prefs[Keys.productName(slot)].orEmpty(),
+            linkNo = prefs[Keys.productLinkNo(slot)].orEmpty(),
+            price = prefs[Keys.productPrice(slot)].orEmpty(),
+            spec = prefs[Keys.productSpec(slot)].orEmpty(),
+            sellingPoints = prefs[Keys.productSellingPoints(slot)].orEmpty(),
+            targetUsers = prefs[Keys.productTargetUsers(slot)].orEmpty(),
+            afterSale = prefs[Keys.productAfterSale(slot)].orEmpty(),
+            shipping = prefs[Keys.productShipping(slot)].orEmpty(),
+        )
+
+    // Writes all eight keys of one slot. Must cover the same fields as readProduct.
+    private fun writeProduct(prefs: MutablePreferences, slot: Int, product: ProductDraft) {
+        prefs[Keys.productName(slot)] = product.name
+        prefs[Keys.productLinkNo(slot)] = product.linkNo
+        prefs[Keys.productPrice(slot)] = product.price
+        prefs[Keys.productSpec(slot)] = product.spec
+        prefs[Keys.productSellingPoints(slot)] = product.sellingPoints
+        prefs[Keys.productTargetUsers(slot)] = product.targetUsers
+        prefs[Keys.productAfterSale(slot)] = product.afterSale
+        prefs[Keys.productShipping(slot)] = product.shipping
+    }
+
     // These strings are the stored identifiers. Changing one makes previously saved data for that
     // field read as absent, so it falls back to its default.
     private object Keys {
+        // Slot numbers that occur in the per-product keys below.
+        val PRODUCT_SLOTS = 1..10
+
         val ROOM_NAME = stringPreferencesKey("room_name")
         val MAIN_PRODUCT_OR_SERVICE = stringPreferencesKey("main_product_or_service")
         val AUDIENCE_NAME = stringPreferencesKey("audience_name")
